The reward result dialog only hands out its views one by one, so it has no idea which parts a given result uses. A result without tips, a sub line or a button caption leaves an empty line taking up space, and a link or button with nothing behind it stays on screen, unless every presenter manages visibility itself. The dialog should be fillable by section, showing what a result provides, collapsing what it lacks, and bringing parts back when refilled. Existing getters must keep working as they do, and the button's label can still be set through its getter.

The dialog is a passive bag of views. The header comment says as much: it binds a title, two links, an image, three result lines, a main button with a caption and a close button, and returns each through a getter for a presenter to fill and wire. Each getter is a bare return of a field. Nothing in those methods knows whether a given result has anything to put into a view.

That matters because most of these elements are optional by nature. A reward result probably always has a title, but a second line, a tip or a caption under the button depends on the outcome. A TextView with an empty string still measures one line high, so a missing tip becomes a gap rather than nothing. The same goes for the links and the button: a view without a listener is still drawn and still invites a tap that does nothing.

Take a result with the content "10 coins", an empty sub line and no tips. Today a presenter calls getResultContentText().setText("10 coins"), and getResultSubContentText().setText("") leaves that line visible at full line height, as does the tips line after setText(null). With the new showResult("10 coins", "", null), the first view is VISIBLE with its text, and the other two are GONE, so they claim no height of their own.

A refill is the second case I care about. If the same dialog is then filled with showResult("20 coins", "Bonus included", null), the sub line has to come back. A helper that only ever hides would leave it collapsed from the first call. So the visibility is always written in both directions, from the data of the current call, and the sub line goes from GONE to VISIBLE while the tips line stays GONE.

I considered making the getters' views collapse on their own, for instance with a TextWatcher on each text line. It would help existing presenters without any change on their side, but it would also alter what they get today: a presenter that deliberately keeps an empty line as spacing, or that controls visibility itself, would suddenly be fighting the view. Explicit methods that sit next to the getters are opt-in, and nothing collapses until one of them is called.

I also considered one large method taking everything at once. With a title, two listeners, a drawable, three texts, a button listener and a caption, the call would be a row of adjacent arguments of the same type that are easy to swap. Grouping by section gives four short methods, showLinks, showImage, showResult and showButton, and each can sit right after the getters it concerns. A presenter can also use one and keep filling the rest by hand.

For the texts, the question is what counts as missing. Null and the empty string obviously do. A string of only spaces also draws nothing, and texts like these probably come from a server, so I treat it as missing too by checking TextUtils.getTrimmedLength. That method does not accept null, hence the null check in front of it. Text that does have content is shown exactly as given; I only use the trimmed length for the decision.

For the links and the button, the listener itself is the signal. If there is no action, there is no reason to show the control. showLinks takes one listener per link and treats them independently, so a result with a rules page but no reward list shows only the activity-rule link. Listeners are assigned on every call, including null, so a refilled dialog never carries the action of the previous result on a view that later becomes visible again through other code.

The caption under the button needs one extra rule. It explains the button, so on its own it makes no sense. If showButton gets a null listener together with the caption "Valid today", both are collapsed; with a listener and the same caption both are visible; with a listener and a null caption only the button remains. The label on the button is a different matter: these lines only return the RoundCornerButton and do not show how its text is set, so I leave the label to getButton() and say so in the comment rather than guess at its API.

The image follows the same pattern with a Drawable, where null collapses it and also clears whatever was there. A presenter that loads the picture asynchronously into getImage() probably exists or will exist, and it has to know that loading into a collapsed view does not make it appear. The comment on showImage says that such a presenter should simply not call it with null. The same trap exists for text set through a getter, so the comment above getTitle() gets a sentence about it.

The title and the close button stay outside all this. The dialog should always be dismissible, and a heading is not something a result lacks, so both remain reachable only through their getters. That also keeps the header comment accurate with a small rewording: the getters are still there for wiring, and the show methods are described as the way to fill the optional sections.

What I cannot settle from the code is how the layout reacts when a piece disappears. GONE removes the view's size and its margins, so if spacing between two lines is carried by a margin on the collapsed one, the neighbours move closer together. That is probably what we want for the result lines, but spurt_reword_dialog still has to be checked, in particular whether anything is anchored to one of the links or to the image. INVISIBLE would avoid that question, but it would keep exactly the gap I want gone.

A test should inflate the dialog and pin down visibility after each call rather than pixel positions. The useful cases are a full result, a result with null, empty and blank lines, and a refill that brings a collapsed line back. For the actions, it should cover one link without the other, and a button without a listener but with a caption, where both must be GONE. One more case should set text through a getter alone and confirm that visibility is untouched, since that is the promise made to presenters that do not adopt the new methods.

@@ -2,11 +2,14 @@
  * Defines the reward result dialog, inflated from spurt_reword_dialog. It binds a title, a
  * my-reward link, an activity-rule link, an image, three result text lines, a main button with a
  * caption under it and a close button, and returns each through a getter for a presenter to fill
- * and wire. As an MvpView it returns itself as its view.
+ * and wire. The show methods fill one section at a time and collapse the parts a result lacks.
+ * As an MvpView it returns itself as its view.
  */
 package com.zenranix.elrozo.android.spurt.reward.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,8 @@
 
     /**
      * Each getter returns the same bound instance every time, so text and listeners set through it
-     * act on the shown dialog.
+     * act on the shown dialog. Filling a view through its getter never changes its visibility, so
+     * an element collapsed by a show method has to be brought back by that same method.
      */
     public TextView getTitle() {
         return title;
@@ -91,8 +95,27 @@
         return activityRuleView;
     }
 
+    /**
+     * Shows each link that has a listener and collapses the one that has none. Both listeners are
+     * replaced on every call, so a refilled dialog keeps no action of its previous result.
+     */
+    public void showLinks(View.OnClickListener onMyReword, View.OnClickListener onActivityRule) {
+        showAction(myRewordView, onMyReword);
+        showAction(activityRuleView, onActivityRule);
+    }
+
     public ImageView getImage() {
         return image;
+    }
+
+    /**
+     * Shows the image, or clears and collapses it when drawable is null. A presenter that loads
+     * the picture into {@link #getImage()} later should not call this with null, as loading does
+     * not make a collapsed image visible again.
+     */
+    public void showImage(Drawable drawable) {
+        image.setImageDrawable(drawable);
+        showIf(image, drawable != null);
     }
 
     public TextView getResultContentText() {
@@ -107,12 +130,48 @@
         return resultTipsView;
     }
 
+    /**
+     * Fills the three result lines. A line whose text is null or blank is collapsed and takes no
+     * space; it comes back as soon as a later call has text for it.
+     */
+    public void showResult(CharSequence content, CharSequence subContent, CharSequence tips) {
+        showText(resultContentView, content);
+        showText(resultSubContentView, subContent);
+        showText(resultTipsView, tips);
+    }
+
     public RoundCornerButton getButton() {
         return button;
     }
 
     public TextView getButtonSubText() {
         return buttonSubView;
+    }
+
+    /**
+     * Shows the main button with its caption. Without a listener the button is collapsed, and the
+     * caption goes with it because it only explains the button. The label of the button itself is
+     * set through {@link #getButton()}.
+     */
+    public void showButton(View.OnClickListener onButton, CharSequence subText) {
+        showAction(button, onButton);
+        showText(buttonSubView, onButton == null ? null : subText);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Text made only of whitespace would draw nothing but still take up a line.
+        showIf(view, text != null && TextUtils.getTrimmedLength(text) > 0);
+    }
+
+    private static void showAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        showIf(view, listener != null);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        // Written in both directions, so that a refill brings collapsed elements back.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ImageButton getCloseButton() {
